The intro countdown does not survive everyday use. Pausing during the intro and resuming starts the full 15 seconds again, and a pause made while the workout is still loading does not hold the countdown back. Skipping the preview or tapping next before the exercises have loaded ends the whole workout as finished. Tapping next during the intro also leaves the old countdown running, so it later cuts the first exercise short. The intro should hold its remaining time over a pause, lead to the first exercise exactly once, and never finish an unloaded workout.

The intro is the stretch where `currentExercisePosition` is below 0, and it ends when something calls `startNextExercise`, which moves the position from -1 to 0. Three callers can do that during the intro: the intro timer's `onFinish`, `skipPreview`, and a next click. Each of them assumes that the workout is loaded and that it is running, and all but `skipPreview` assume that nobody else has ended the intro already. None of those assumptions always holds, and the faults described in the task all come from that.

The pause is the plainest case. `startIntroTimer` always builds its `CountDownTimer` from `INTRO_DURATION.inWholeMilliseconds`, and `cancelTimers` throws the timer away without recording how far it got. The comment above `cancelTimers` says that resuming recreates the timers from the remaining time, but for the intro there is no remaining time to recreate from. If a user pauses 10 seconds in and resumes, the new timer gets 15000 ms, so the intro takes 25 running seconds in total. After the change, the same sequence should start a timer of about 5000 ms.

The second fault comes from loading. `startWorkout` sets RUNNING before the exercises are there, and a separate coroutine waits for `validStartInfoFlow` and then calls `startIntroTimer`. That function never looks at the workout state. If the user pauses during the load, the timer starts anyway once the load completes, and 15 seconds later `startNextExercise` accepts PAUSED and moves a paused workout into its first exercise.

The third fault is the most harmful one. `startNextExercise` replaces a missing workout with `emptyList()`. During the load the position is -1, so `nextIndex` is 0 and `lastIndex` is -1. The check 0 > -1 holds and the state becomes EXERCISES_FINISHED. A user who taps skip a moment too early therefore ends a workout that never began. An absent workout and a workout with no exercises are different situations, and only the second one should finish at once.

The fourth fault concerns who ends the intro. A next click goes straight to `startNextExercise`, which leaves `introTimer` alone. Suppose a workout has five exercises and the user taps next 4 seconds into the intro. The position becomes 0, but the intro timer still has 11 seconds to go, and its `onFinish` calls `startNextExercise` unconditionally. The position then moves to 1 after 11 seconds of the first exercise. `startNextExercise` cannot tell such a call from a legitimate one, so the intro's own ending has to check that the intro is still on.

For the remaining time I want a small holder with four operations: start, pause, skip and reset. It keeps the milliseconds left and the moment at which the countdown last started, and it only subtracts time between a start and a pause. Starting it while it already runs first accounts for the time that has passed, so a repeated start continues the countdown instead of extending it. This matters because `startIntroTimer` is reached both after loading and, according to the comment in `startWorkout`, from the collector in `onCreate`.

An alternative is to derive the remainder from `workoutDuration`, the way the exercise timer probably does. I decide against it. RUNNING is set before the load, so that duration probably includes the loading time, and the intro would be shorter on a slow load. It is also a flow value that may lag right after a reset. `SystemClock.elapsedRealtime()` is the clock `CountDownTimer` itself uses, so the remainder and the timer agree, and it keeps counting while the device sleeps.

`startIntroTimer` then gets a guard inside the main-thread block: it returns unless the state is RUNNING and the position is still below 0. If the load ends during a pause, no timer starts at that point. On resume, the collector in `onCreate` is expected to start it, because the workout is loaded by then. If the resume comes first and the load second, the coroutine in `startWorkout` finds RUNNING and starts the timer. Whichever event comes last does the work, so neither order loses the intro.

For an early skip or next tap, the wish should be remembered rather than dropped. When `startNextExercise` finds no workout, it sets the time left to zero and returns. Once the load arrives, `startIntroTimer` asks for a countdown of 0 ms, which `CountDownTimer` finishes straight away, and the position goes from -1 to 0. I read the workout again after marking the skip. If the load lands between the two reads, the call simply advances by itself, and the zero-length timer then either finds the intro over or computes the same index 0.

`startNextExercise` is also called from other timer code and from the tracker's click action, so its signature and its behaviour for a loaded workout have to stay as they are. Position 4 of five exercises still gives EXERCISES_FINISHED, and so does a loaded workout with an empty list. The call to `trackExerciseCompleted` moves behind the new check, so a tap during the load is not counted once when it is made and again when it takes effect.

The ending of the intro goes into one private function that cancels the intro timer and advances only while the position is below 0. Both the timer's `onFinish` and `skipPreview` use it. In the next-click example the timer still fires after 11 seconds, but it finds position 0 and does nothing, so the first exercise keeps its full time. Skipping a loaded workout during a pause still moves to the first exercise immediately, as it does now. Skipping an unloaded workout during a pause takes effect on resume, which seems the right reading of a pause.

Two places have to keep the holder in step. `cancelTimers` must pause it, and because a second pause finds no running start time, repeated calls subtract nothing twice. `resetWorkout` must restore the full length, so that a skip or a half-used intro from one session cannot shorten the next one. The operations are synchronized, since the timer starts on the main thread while cancels and clicks may come from other threads. The `introTimer` field keeps its name and type, because an existing test for the intro reads it.

A test should pin down the pause first: advance the clock 10 seconds, pause, let a minute go by, resume, and check that the position is still -1 after 4 seconds and 0 after a little more than 5. It should also pause before the load completes and check that the position stays at -1 until a resume. A skip before the load must leave the state RUNNING and reach position 0 once the exercises are in. A next tap during the intro must leave the position at 0 when the old countdown runs out.

One thing still has to be checked outside this change. The time shown on screen during the intro probably comes from the recorded periods rather than from this timer. If those periods already leave out pauses, the display and the timer now agree after a resume, where before they drifted apart. If they also include the loading time, the displayed value may run slightly ahead of the timer, as it probably does today, and that would be a separate matter.

@@ -12,6 +12,7 @@
 package tech.torravel.walkfit.features.workout.controller
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -132,6 +133,9 @@
     // cancelTimers cancels both and drops them.
     private var introTimer: CountDownTimer? = null
     private var exerciseTimer: CountDownTimer? = null
+    // What introTimer still has to run. It outlives the timer, which a pause drops; resetWorkout
+    // sets it back to the full length.
+    private val introCountdown = IntroCountdown(INTRO_DURATION.inWholeMilliseconds)
     // The phone's steps counted for the workout, from its first RUNNING to its end
     private var healthDataJob: Job? = null
 
@@ -573,19 +577,72 @@
         }
     }
 
-    // Always restarts the full 15 s, including after a pause. Its finish moves the position from
-    // -1 to the first exercise.
+    // The time left of the intro, kept across pauses. Time is only taken off between start and
+    // pause, on the same clock that CountDownTimer runs on. The methods are synchronized because
+    // the timer starts on the main thread, while cancels and clicks may come from other threads.
+    private class IntroCountdown(private val lengthMillis: Long) {
+        private var millisLeft = lengthMillis
+
+        // Null while the countdown stands still.
+        private var startedAt: Long? = null
+
+        // Returns the time left to run. Starting a running countdown again just continues it.
+        @Synchronized
+        fun start(): Long {
+            pause()
+            startedAt = SystemClock.elapsedRealtime()
+            return millisLeft
+        }
+
+        // Takes off the time since the last start. A second pause in a row changes nothing.
+        @Synchronized
+        fun pause() {
+            val since = startedAt ?: return
+            millisLeft = (millisLeft - (SystemClock.elapsedRealtime() - since)).coerceAtLeast(0L)
+            startedAt = null
+        }
+
+        // Leaves nothing to run, so that the next start finishes at once.
+        @Synchronized
+        fun skip() {
+            millisLeft = 0L
+            startedAt = null
+        }
+
+        @Synchronized
+        fun reset() {
+            millisLeft = lengthMillis
+            startedAt = null
+        }
+    }
+
+    // The position stays at -1 until the first exercise starts.
+    private fun isInIntro(): Boolean =
+        workoutPayloadManager.mergedPayload.value.currentExercisePosition < 0
+
+    // Ends the intro for its timer and for a skip alike. If a next or previous click has already
+    // moved the position into the exercises, it does not advance a second time.
+    private fun finishIntro() {
+        introTimer?.cancel()
+        if (isInIntro()) startNextExercise()
+    }
+
+    // Runs what is left of the intro: the full 15 s for a new workout, the rest after a pause, and
+    // nothing if it was skipped during the load. A zero length makes CountDownTimer finish straight
+    // away. It only starts while RUNNING, so when the load ends during a pause, onCreate's
+    // collector starts it on resume. Its finish moves the position from -1 to the first exercise.
     private suspend fun startIntroTimer() {
         try {
             withTimeout(defaultTimeout) {
                 withContext(Dispatchers.Main) {
+                    if (getWorkoutState() != WorkoutState.RUNNING || !isInIntro()) return@withContext
                     introTimer?.cancel()
-                    val millis = INTRO_DURATION.inWholeMilliseconds
+                    val millis = introCountdown.start()
                     introTimer = object : CountDownTimer(millis, millis) {
                         override fun onTick(millisUntilFinished: Long) = Unit
 
                         override fun onFinish() {
-                            startNextExercise()
+                            finishIntro()
                         }
                     }.start()
                 }
@@ -645,7 +702,7 @@
 
         // RUNNING is set before the workout loads. onCreate's collector then sees position -1 with
         // no workout and skips the intro; the launch below starts it once validStartInfoFlow emits
-        // after the load.
+        // after the load. If the workout is paused by then, the collector starts it on resume.
         workoutPayloadManager.onWorkoutStateChanged(WorkoutState.RUNNING)
         launch {
             workoutWithExercisesFlow.value = getWorkoutWithExercisesInteractor(
@@ -665,6 +722,7 @@
     fun cancelTimers() {
         introTimer?.cancel()
         introTimer = null
+        introCountdown.pause()
         exerciseTimer?.cancel()
         exerciseTimer = null
     }
@@ -680,6 +738,7 @@
         healthDataManager.pedometerHealthData.value = null
         startInfoFlow.value = null
         exerciseStartTime = Duration.ZERO
+        introCountdown.reset()
         // The payload goes back to EMPTY, whose position -1 makes the intro's end advance to the
         // first exercise.
         workoutPayloadManager.updatePayload { WorkoutPayload.EMPTY }
@@ -742,17 +801,21 @@
     // Worked example: with 5 exercises at position 4, nextIndex is 5, which is past lastIndex 4,
     // so the state becomes EXERCISES_FINISHED. With an empty list, lastIndex is -1, so even the
     // intro's -1 moves straight to EXERCISES_FINISHED. A new position reaches onCreate's exercise
-    // collector, which starts the next exercise.
+    // collector, which starts the next exercise. While the workout is still loading there is
+    // nothing to move to, so the intro is marked as skipped and ends as soon as its timer starts.
     fun startNextExercise() {
         when (getWorkoutState()) {
             WorkoutState.RUNNING,
             WorkoutState.PAUSED,
             -> {
+                // The workout is read again after the skip: a load that ends in between is
+                // advanced here, a later one by the intro timer.
+                if (workoutWithExercises.value == null) introCountdown.skip()
+                val exercises = workoutWithExercises.value?.exercises ?: return
                 launch {
                     analyticsTracker.trackExerciseCompleted()
                 }
                 val nextIndex = workoutPayloadManager.mergedPayload.value.currentExercisePosition + 1
-                val exercises = workoutWithExercises.value?.exercises ?: emptyList()
                 if (nextIndex > exercises.lastIndex) {
                     workoutPayloadManager.onWorkoutStateChanged(WorkoutState.EXERCISES_FINISHED)
                 } else {
@@ -818,11 +881,9 @@
         launch {
             analyticsTracker.trackSkipPreviewClick()
             // The preview is the intro before the first exercise; skipping it ends the intro the
-            // way its timer would.
-            if (workoutPayloadManager.mergedPayload.value.currentExercisePosition < 0) {
-                introTimer?.cancel()
-                startNextExercise()
-            }
+            // way its timer would. Before the workout is loaded, the skip takes effect after the
+            // load.
+            finishIntro()
         }
     }
 
